When a user likes a comment, the bottom bar always starts the SVGA like animation, even if that user has turned system animations off on the device. People who switch motion off, often for accessibility reasons, should not get it here. In that case the bar should go straight to the still picture the animation ends on, with the same like count and the same tap behaviour. Everyone else should keep seeing the animation as today.

Once the SVGA file parses, `onComplete` sets the count, makes the static icon invisible, makes the SVGA view visible, hands it `videoItem` and calls `startAnimation()`. Nothing on that path looks at the device's animation settings. Android's option to remove animations sets the animator duration scale to 0, so that value is the signal to respect. I don't want to rely on the SVGA library honouring it for us, because this code asks for playback explicitly.

The simplest reaction would be to skip the swap and leave the static icon in place when animations are off. That is wrong here: the only drawable this class sets on that icon is the unlike one, so the user would probably like a comment and see no sign of it. The last frame of the parsed file is a better still picture, because playback ends on it. It also leaves the SVGA view visible and clickable, so the existing handler still restores the unlike icon. I am assuming that the asset ends on the liked state, which is worth checking by eye.

I read the setting with `Settings.Global.getFloat` and a default of 1, so a device that has never stored the value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I don't know the minimum version the app supports. Only a scale of exactly 0 means off. A scale of 0.5 or 2 is a speed preference, and those users should still get the animation.

Showing a single frame takes some care. In some versions of the library, `setVideoItem` leaves the new drawable in a cleared state until playback starts, so `stepToFrame` alone could show an empty view. Calling `stopAnimation(false)` first marks the drawable as not cleared, and `stepToFrame` with `false` as its second argument then selects the frame without playing. That order matters, so it gets a comment.

Take a file with 30 frames. With the scale at 0, the present lines call `startAnimation()`, while the new ones select frame 29 and start nothing. With the scale at 1, both call `setVideoItem` and then `startAnimation()`, so the result is the same. The setting is read each time a parse completes, so a change in system settings applies to the next like without a restart.

`SecondLayerCommentView` creates this listener from the comment and itself, and that call needs no change because the decision is made inside the listener. The description at the top says the animation is always played, so it has to mention the still picture too. A test should set the scale to 0 and check that the SVGA view is visible, is not animating and still responds to a tap. It should then repeat with the scale missing and at 0.5, and expect playback to start in both cases.

@@ -1,12 +1,15 @@
 /*
  * Finishes the bottom-bar like animation for SecondLayerCommentView. Once the SVGA file parses, it
- * shows the current like count, swaps the static icon for the SVGA view and plays it; a parse
- * error leaves the views unchanged. It also gives the SVGA view a click handler. That handler
+ * shows the current like count, swaps the static icon for the SVGA view and plays it, or shows
+ * only its last frame if the user has turned system animations off; a parse error leaves the
+ * views unchanged. It also gives the SVGA view a click handler. That handler
  * first reports loading as false to the callback, then, for a logged-in user only, hides the
  * animation and restores the static unlike icon with the count.
  */
 package com.ixvivel.android.modules.video.momentv2.view
 
+import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,8 +32,7 @@
             findViewById<TextView>(R.id.iv_video_comment_bottom_like_count).text = CommonUtils.formatCount(shortVideoItem.liked_nums)
             findViewById<ImageView>(R.id.iv_video_comment_bottom_like).visibility = View.INVISIBLE
             findViewById<SVGAImageView>(R.id.svga_video_comment_bottom_like).visibility = View.VISIBLE
-            findViewById<SVGAImageView>(R.id.svga_video_comment_bottom_like).setVideoItem(videoItem)
-            findViewById<SVGAImageView>(R.id.svga_video_comment_bottom_like).startAnimation()
+            playOrFreezeLikeAnimation(findViewById<SVGAImageView>(R.id.svga_video_comment_bottom_like), videoItem)
             // The handler reads shortVideoItem at click time, so it shows whatever liked_nums
             // holds then. It changes only the views, never the item's like fields.
             findViewById<SVGAImageView>(R.id.svga_video_comment_bottom_like).setOnClickListener(object : View.OnClickListener {
@@ -48,4 +50,22 @@
         }
     }
 
+    private fun playOrFreezeLikeAnimation(svgaView: SVGAImageView, videoItem: SVGAVideoEntity) {
+        svgaView.setVideoItem(videoItem)
+        if (areSystemAnimationsEnabled(svgaView.context)) {
+            svgaView.startAnimation()
+            return
+        }
+        // A new drawable may stay cleared until it is played. stopAnimation(false) marks it as
+        // not cleared, so the frame selected next is really drawn.
+        svgaView.stopAnimation(false)
+        svgaView.stepToFrame(videoItem.frames - 1, false)
+    }
+
+    // Only a scale of 0 means "off"; other values just change the speed.
+    private fun areSystemAnimationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
 }
